The ISV application test does not prove enough. After the error reply it never checks that a create request was actually sent with the typed account, or that the form stays open so the seller can try again. The status-screen loop claims each new screen loads its own status, but never checks that each screen made its own request. A regression in any of these would still pass.

The first test drives the application form in three steps. The second step queues an error reply on `CREATE`, applies "seller@example.com", and checks only two things: the toast text and that `MoneySteps.started()` is null. That leaves two gaps. Nothing checks the parameters of that request. More importantly, nothing checks that the form is still open. A screen that called `finish()` on an error reply, without starting anything, would pass, and the seller would be dropped back out of the form after a rejected account. The success step then checks `server.last(CREATE)`. Since `last` only looks at the newest request, it cannot tell whether the success tap sent one request or several.

The earlier "ab12" step asserts that `server.requests(CREATE)` is empty. So the file already treats the create list as counting only this test's requests. I can use absolute counts. After the error step there must be exactly one create request, carrying "seller@example.com" as `alipayaccount`, and `a.isFinishing()` must be false. After the success step there must be exactly two, the last carrying "seller2@example.com". Asserting false needs `assertFalse`, which is not yet imported. I add it beside the other static `Assert` imports rather than writing `assertTrue(!...)`, which reads worse. The comments on both steps must be updated so they describe what is now checked.

The status loop has a similar gap. Its comment says each screen loads its own status because its reply is queued before it is built. The assertions only look at labels, and the server is shared across the whole class. A screen that made no request, or two, is never caught by the count. Other tests may also have touched `isv/user/get`, so I cannot use absolute counts here. Instead I read the size of `server.requests("isv/user/get")` before building each screen, and after `Screen.settle()` I assert it grew by exactly one. Following the visibility check, I pass `c[0]` as the message so a failure names the status code. This assumes the screen asks for its status once per build. That is what the comment already promises, and it probably holds if the request is made in `onCreate`.

As an example, take a form that finishes on the error reply. Today, after `apply(a, "seller@example.com")`, the toast is "该账号已被使用" and `started()` is null, so the test passes. With the new lines, `assertFalse(a.isFinishing())` fails on that step. For the loop, take a status screen that makes no request. Its count before is some n, and after settling it is still n. The new check then fails with message "1" at the very first case, instead of failing on a label mismatch that hides the cause.

No existing check is dropped or loosened. The toast, started-intent and finishing assertions stay where they were, and the pop application test is untouched.

@@ -7,6 +7,7 @@
 package sales.guma.yx.goomasales.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sales.guma.yx.goomasales.ui.BidScreens.ok;
@@ -72,16 +73,21 @@
         assertEquals("请输入正确的支付宝帐号", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests(CREATE).isEmpty());
 
-        // An error reply is shown as its message toast, and nothing is started.
+        // An error reply answers a real create request that carries the account; it is shown as
+        // its message toast, nothing is started and the form stays open for another try.
         server.reply(CREATE, MoneySteps.error("该账号已被使用"));
         apply(a, "seller@example.com");
+        assertEquals(1, server.requests(CREATE).size());
+        assertEquals("seller@example.com", server.last(CREATE).get("alipayaccount"));
         assertEquals("该账号已被使用", ShadowToast.getTextOfLatestToast());
         assertNull(MoneySteps.started());
+        assertFalse(a.isFinishing());
 
-        // An empty-string success reply sends the account as alipayaccount, opens the success
-        // screen and finishes the form.
+        // An empty-string success reply follows exactly one more create request, which sends the
+        // account as alipayaccount, opens the success screen and finishes the form.
         server.reply(CREATE, ok("\"\""));
         apply(a, "seller2@example.com");
+        assertEquals(2, server.requests(CREATE).size());
         assertEquals("seller2@example.com", server.last(CREATE).get("alipayaccount"));
         assertEquals(ComitIsvSucesAcity.class.getName(), MoneySteps.started().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -96,10 +102,13 @@
         IsvAuditStatusActy s = null;
         for (String[] c : cases) {
             server.reply("isv/user/get", ok("{\"status\":" + c[0] + ",\"memo\":\"账号与实名不符\",\"alipayaccount\":\"seller@example.com\"}"));
-            // A new activity is built for each case after its reply is queued, so each screen
-            // loads its own status.
+            // A new activity is built for each case after its reply is queued, and each must make
+            // exactly one status request, so each screen loads its own status rather than a reply
+            // left over from an earlier case. The server is shared, so the count is a difference.
+            int gets = server.requests("isv/user/get").size();
             s = Robolectric.buildActivity(IsvAuditStatusActy.class, new Intent(host, IsvAuditStatusActy.class)).setup().get();
             Screen.settle();
+            assertEquals(c[0], gets + 1, server.requests("isv/user/get").size());
             assertEquals(c[1], MoneySteps.text(s, "tvStatus"));
             assertEquals("seller@example.com", MoneySteps.text(s, "tvZfbAccount"));
             // c[0] is the assertion message, so a failure names the status code that broke.
